On the voice settings page, the engine and role rows only move forward by one value per press, wrapping at the end. Reaching the previous role under a ten-role engine takes nine presses. Every press along the way commits and speaks an intermediate value the user never wanted, and for the engine row each step switches the live engine. Pressing the engine or role row should instead show every available choice for the current engine with the stored one marked. Picking an entry stores and announces it as today, and backing out changes nothing.

Today `onCmdItemClicked` treats the engine and role rows as counters. The engine branch takes `InVoiceEngine.values()` and stores the engine at the next ordinal modulo the array length. The role branch stores `(preference.getRole() + 1) % getRoleCount()`. Both then call `changed`, which speaks the row label with the new value and refreshes the page. Speed, volume and pitch go a different way: they open an `InputDialog` where the user types the exact value they want.

The asymmetry is the weakness. A number can be typed directly, but the two rows whose values are names can only be advanced one step at a time. Under the default branch of `getRoleCount` there are ten roles. Moving from role 3 back to role 2 means pressing through 4, 5, 6, 7, 8, 9, 0 and 1 before landing on 2. That is nine presses and nine spoken announcements. Under ThirdVoice with two phone engines the count is three, so going from role 2 to role 1 still needs two presses: first to 0, the system default, then to 1.

The stepping also has side effects, not just tedium. Each press goes through `setInVoiceEngine` or `putInt`, and the header comment says those commit and rebuild the preference's prefixes. Every intermediate value is therefore written and becomes live. For the engine row this matters most. Stepping from FollowDMVoice to NaverClovaVoice activates each engine in between. Because `getRoleName` wraps the stored role by the current engine's count, the role row silently changes meaning at every stop.

What I want is for both rows to open a single-choice list. The list holds every value the row can take, checks the current one, and applies only the entry the user picks. For the engine the entries are the engines in `InVoiceEngine.values()` order, labelled by `getName(mActivity)`, so the position in the list is the ordinal and `engines[which]` is the engine to store. For the role the entries are `getRoleName(0)` through `getRoleName(count - 1)` for the current engine's `getRoleCount()`. The stored value is therefore the position itself, which is exactly what the stepping code stores today, only without the detour.

I looked at other shapes the code suggests. One is to reuse `InputDialog` with a number field for the role, like speed. But the role names are labels such as the phone engines' names or Clova speaker names. A bare index means nothing to the user, and the validator would need a per-engine bound on top of that.

Another shape is a separate `CommonListFragment` page listing the roles as rows. The callers enter this fragment through their own activity's `enter` method, so that navigation probably lives with the activity rather than the fragment. Reaching it from here would tie this class to whichever activity hosts it.

The platform's `AlertDialog` needs nothing from elsewhere. `android.app.Activity` is already imported, and one more import from the same package gives its builder with `setSingleChoiceItems`, a title and a cancel button, the least intrusive fit. The callback is an `IntConsumer`. The file already needs a recent platform level for `getLocales()`, so `java.util.function` is available.

I put the dialog in one private helper used by both rows. It takes the row item, the names array, the checked position and the consumer for the chosen position. The helper titles the dialog with `item.cmdStr` and, before showing it, speaks the label followed by the checked entry's name. A user relying on speech then hears which list opened and where it stands, in the same "label value" form `changed` uses after a choice. Tapping an entry dismisses the dialog and hands the position on. The negative button is `android.R.string.cancel` with no listener, so cancelling or backing out stores nothing and speaks nothing further.

Picking the already-checked entry still runs the consumer. I accept that: it rewrites the same engine or role and announces it, which confirms the choice and costs nothing. For the role row it has a small benefit. If the stored role is above the current count, left over from another engine, picking the checked entry stores the wrapped value.

That wrap needs care when choosing the checked position. The stored role can exceed the current engine's count, and `getRoleName` already reduces it with a modulo before naming it. So the role list is checked at `preference.getRole() % names.length`, and the highlighted entry is the same one the row shows. Take ThirdVoice with two phone engines and a stored role of 12: the row shows role 12 % 3 = 0, the system default, and the list opens with entry 0 checked. The modulo is safe because `names.length` is at least one in every branch of `getRoleCount`. ThirdVoice gives the phone engine count plus one, Clova falls back to all nine speakers when the language has none, and the default is ten. The engine list is checked at `getInVoiceEngine().ordinal()`, which is always in range.

Two small helpers build the arrays. One maps the engines to their names. The other fills an array of `getRoleCount()` entries from `getRoleName(i)`, so the list labels match the row text exactly, including the Clova names with their language prefix removed. The role branch keeps that array and passes `names[which]` to `changed`. Since `which` is below the count, this equals `getRoleName(which)` without another lookup.

A few comments become false and have to follow. The header comment says engine and role step to the next value and wrap around. The class Javadoc says they step to the next choice on enter. Both should describe the list instead. The comment in `getPromptText` about the prompt changing after the engine row is clicked still holds, because choosing an engine still ends in `changed` and a refresh. The `fillListView` comment about wrapping a role stored under another engine is also still accurate, since the row text is still produced by `getRoleName`.

Compare the two behaviours concretely. Under the default engine with role 3 stored, reaching role 2 takes nine presses today and commits 4, 5, 6, 7, 8, 9, 0, 1 and finally 2. With the list it is one press to open, with role 3 checked, and one tap on role 2. Only 2 is stored and only "role label 2" is spoken after the opening announcement. On the engine row, starting from FollowDMVoice, reaching NaverClovaVoice today means committing every engine in between. With the list it is a single tap that stores only NaverClovaVoice.

The speed, volume and pitch branches and `askNumber` are untouched. The callers construct the fragment with an activity and a preference exactly as before, and the public shape of the class does not change.

A test should pin down several things. The engine list's order and labels should match `InVoiceEngine.values()`, and tapping entry i should store the engine with ordinal i. The role list should have `getRoleCount()` entries labelled as `getRoleName` labels them. A stored role of 12 under a three-role engine should open with entry 0 checked. Cancelling should leave both the stored engine and the stored role as they were. Choosing an entry should speak the row label followed by that entry's name.

@@ -1,14 +1,15 @@
 /*
  * Builds the settings page for one voice on top of an InVoicePreference. fillListView reads each
  * current value into five rows keyed by their string id, and onCmdItemClicked matches that id to
- * act. Engine and role step to the next value and wrap around, while speed, volume and pitch open
- * a number-only InputDialog checked by an inline Validator. Every change goes through the
- * preference's putInt, which commits and rebuilds its prefixes; changed then speaks the row label
- * with the new value and asks the page to refill.
+ * act. Engine and role open a single-choice list of every value for the current engine with the
+ * stored one checked, while speed, volume and pitch open a number-only InputDialog checked by an
+ * inline Validator. Every change goes through the preference's putInt, which commits and rebuilds
+ * its prefixes; changed then speaks the row label with the new value and asks the page to refill.
  */
 package com.elvator.support.tts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ResolveInfo;
 import android.text.InputType;
 
@@ -21,10 +22,11 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
- * The rows of one voice: engine and role step to the next choice on enter; speed, volume and pitch
- * open a number input. Each change is stored in the preference and spoken.
+ * The rows of one voice: engine and role open a list of every choice with the current one checked;
+ * speed, volume and pitch open a number input. Each change is stored in the preference and spoken.
  */
 public class InVoiceEngineSettingsFragment extends CommonListFragment {
     /**
@@ -60,18 +62,24 @@
     @Override
     public void onCmdItemClicked(ListItem item) {
         if (item.cmdStrId == R.string.tts_engine) {
-            InVoiceEngine[] engines = InVoiceEngine.values();
-            // Steps to the next ordinal and wraps: with four engines, NaverClovaVoice (3) goes to
-            // (3 + 1) % 4 = 0, FollowDMVoice.
-            preference.setInVoiceEngine(engines[(preference.getInVoiceEngine().ordinal() + 1) % engines.length]);
-            changed(item, preference.getInVoiceEngine().getName(mActivity));
+            // Any engine is one choice away instead of one step per press through the ordinals,
+            // and only the chosen engine is committed. The list follows InVoiceEngine.values(),
+            // so position i is ordinal i.
+            final InVoiceEngine[] engines = InVoiceEngine.values();
+            choose(item, getEngineNames(engines), preference.getInVoiceEngine().ordinal(), which -> {
+                preference.setInVoiceEngine(engines[which]);
+                changed(item, preference.getInVoiceEngine().getName(mActivity));
+            });
         } else if (item.cmdStrId == R.string.tts_role) {
-            // Wraps by the current engine's role count: under ThirdVoice with two phone engines
-            // the count is 3, so roles go 0, 1, 2, 0. A stored role above the count, left from
-            // another engine, also lands in range.
-            int role = (preference.getRole() + 1) % getRoleCount();
-            preference.putInt(InVoicePreference.PRE_ROLE, role);
-            changed(item, getRoleName(role));
+            // The list holds the current engine's roles: under ThirdVoice with two phone engines
+            // it shows the system default and both engines. The checked entry wraps the stored
+            // role the same way getRoleName does, so a role left from another engine still marks
+            // the entry the role row shows.
+            final String[] names = getRoleNames();
+            choose(item, names, preference.getRole() % names.length, which -> {
+                preference.putInt(InVoicePreference.PRE_ROLE, which);
+                changed(item, names[which]);
+            });
         } else if (item.cmdStrId == R.string.tts_speed) {
             // The upper bound follows the engine, 15 for ThirdVoice and 10 otherwise, the same
             // ceiling getSpeed clamps to.
@@ -89,6 +97,44 @@
         // by "7".
         Fusion.syncForceTTS(item.cmdStr + " " + value);
         refreshFragment();
+    }
+
+    /**
+     * Opens a single-choice list titled by the row label with the entry at current checked, after
+     * speaking the label with that entry. Tapping an entry closes the list and hands its position
+     * to onChosen, even when it is the entry already checked; cancelling or backing out changes
+     * nothing.
+     */
+    private void choose(final ListItem item, final String[] names, int current, final IntConsumer onChosen) {
+        Fusion.syncForceTTS(item.cmdStr + " " + names[current]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(item.cmdStr)
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    onChosen.accept(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] getEngineNames(InVoiceEngine[] engines) {
+        String[] names = new String[engines.length];
+        for (int i = 0; i < engines.length; i++) {
+            names[i] = engines[i].getName(mActivity);
+        }
+        return names;
+    }
+
+    /**
+     * Every role name of the current engine in role order, labelled exactly as the role row shows
+     * them; the array is never empty, since getRoleCount is at least one for every engine.
+     */
+    private String[] getRoleNames() {
+        String[] names = new String[getRoleCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getRoleName(i);
+        }
+        return names;
     }
 
     private void askNumber(final ListItem item, final String key, int value, final int max) {
